Merging an incoming message list always discards entries it does not contain, so a list that lags behind the screen wipes newer messages. Callers should be able to ask for those entries to stay, after the incoming ones. Existing calls must behave as they do today.

mergeIncoming treats the incoming list as the whole truth. The merged list is filled from incoming messages only, and when it differs from current, current is cleared and refilled from it. That suits a caller holding the full history, but a list taken slightly too early also removes whatever was added since, and the caller has no way to say that the list is only partial.

I want this to be a choice per call, because the same merger can receive a complete list one moment and a partial one the next; a field on the object would carry the choice over into calls that never asked for it. ChatList and ExpandSheetJob both call the two-argument form, so that form stays and passes false for the new keepMissing parameter. Callers elsewhere then compile and drop absent entries as before.

With keepMissing set, I take every incoming id out of existingById once the merge loop is finished and append what remains. Doing the removal inside the loop would be shorter, but an id that occurs twice in incoming would then stop finding its entry the second time, even for callers that never use the option. The map is a LinkedHashMap, so the leftovers keep their current relative order. Take current entries a, b, c and incoming a, b: today the result is a, b and c disappears. With the option it is a, b, c, which should equal current, so the list is not cleared at all. An empty incoming list empties the entries today and leaves them alone with the option.

Kept entries always go last, which fits a list missing its newest messages. If incoming is b, c instead, the result is b, c, a, so the option is wrong for a list missing older ones, and the comment should state the placement. Tests should pin the a, b case in both modes, the empty list, and an absent entry landing after a newly created one. The header comment also says absent entries are dropped, which needs qualifying.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of MessageItem entries in step with an incoming list of AiMessage values, matching
  * by id. Found items are updated in place and missing ones are created. The result follows the
- * incoming order, so entries whose id is absent from it are dropped. hasReceived starts false and
+ * incoming order, so entries whose id is absent from it are dropped, unless the caller asks to keep
+ * them, in which case they come after the incoming ones. hasReceived starts false and
  * becomes true after the first merge, which affects the flag given to new items.
  */
 package app.ui;
@@ -23,6 +24,12 @@
     public final w0.f1_2 hasReceived = w0.b_2.u(Boolean.FALSE);
 
     public final void mergeIncoming(List incoming, boolean replaceText) {
+        mergeIncoming(incoming, replaceText, false);
+    }
+
+    // With keepMissing, entries whose id is absent from incoming stay and are placed after the
+    // incoming ones; meant for lists that may lack the newest messages.
+    public final void mergeIncoming(List incoming, boolean replaceText, boolean keepMissing) {
         Intrinsics.checkNotNullParameter(incoming, "incoming");
         List current = this.entries;
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(current, 10));
@@ -58,6 +65,14 @@
             }
             merged.add(result);
         }
+        if (keepMissing) {
+            // Ids are taken out only now, so an id repeated in incoming still finds its entry above.
+            Iterator seenIterator = incoming.iterator();
+            while (seenIterator.hasNext()) {
+                existingById.remove(((app.data.AiMessage) seenIterator.next()).id);
+            }
+            merged.addAll(existingById.values());
+        }
         // Contents are replaced only when the lists differ, so an identical result leaves the list
         // untouched.
         if (!merged.equals(current)) {
